When a view is hidden with the fade-out, the fade always takes 300 ms, whatever the user has chosen for animations on the device. Someone who has switched animations off, often for accessibility reasons, still sees it. We want the fade to follow the system animator duration scale: shorter or longer in proportion, and with animations off the view should vanish at once, even if another animation is still attached to it. Devices at the normal scale, or with no scale stored, must keep the 300 ms fade, and views that are already gone must stay untouched.

The kind 13 branch takes a view and a handler, loads `R.anim.fade_out` through the handler's context, forces the duration to 300 ms, attaches the animation and sets the visibility to 8, which is GONE. Nothing in that sequence looks at the user's animation preference. The 300L literal goes straight into `setDuration`, so a user who has turned animations off gets the same fade as everybody else.

The cause is the type of animation in use. Property animators apply the system animator duration scale on their own, but `android.view.animation.Animation` does not: it plays for the duration it is given. Since the branch already overrides whatever duration the resource declares, the number passed to `setDuration` is the one that counts, and this is the natural point to apply the scale. The setting is `Settings.Global.ANIMATOR_DURATION_SCALE`, readable from any context without a permission, and the handler's context is already at hand for loading the resource.

I considered two other routes. Swapping the resource for a property animator would bring the scaling for free, but it would drop `R.anim.fade_out` and with it whatever look that resource defines, and the view would have to be made GONE from an end callback instead of straight away. Asking `ValueAnimator.areAnimatorsEnabled()` is simpler, but it only answers yes or no, so a half or double scale would still be ignored, and it needs API level 26. Reading the scale and multiplying keeps the existing animation and covers every setting.

Some values make it concrete. With the scale at 0, the present lines still run a 300 ms fade; the new lines compute 0, skip the animation and make the view GONE at once. With the scale at 0.5, today's fade is again 300 ms, while the new one is 150 ms. At 2 it becomes 600 ms. At 1, or when no scale is stored, the default of 1.0f gives 300 ms, the same duration as now, with the same resource and fillAfter still false.

The zero case needs more than skipping the load. A parent keeps drawing a child that has an animation attached even when the child is GONE, which is exactly why the current order, animation first and visibility second, shows a fade at all. If the view still carried an earlier animation, say a fade-in under way, setting GONE alone would leave it on screen until that animation ended. Today `setAnimation` replaces such a leftover, so the path without a fade has to call `clearAnimation()` to get rid of it as well. After that the visibility change takes effect immediately.

Odd values are worth a thought. `setDuration` rejects negative numbers with an exception, so I clamp the scaled result at 0, and a negative scale then behaves like animations off. A tiny scale that rounds down to 0 ms also takes the immediate path, which is sensible because there would be nothing to see. If the resource has a start offset, that part would not be scaled; I expect a plain fade has none, but it should be checked in the resource file.

The check for a view that is already GONE stays in front of everything, so such a view is neither animated nor cleared, and the setting is not even read for it. The scale is read each time a fade is about to start, so a change in the system settings applies to the next fade without a restart. The constructor and the meaning of the kind values do not move; the one caller I know of queues kind 8 with a runnable and an error handler and has no contact with this branch. The class comment says a run touches only its target, argument and named singletons, so it should also mention the setting.

A test should set the global scale and run kind 13 on a visible view. At 1 and with the setting absent, the attached animation should last 300 ms; at 0.5, 150 ms; in each case the view ends up GONE. At 0, a view that starts with some other animation attached should come out GONE with `getAnimation()` returning null. A last case should give an already GONE view an animation and confirm it is still attached after the run.

@@ -4,13 +4,15 @@
  * into them. The kinds cover camera work (removing a capture callback, releasing a camera, closing
  * a capture session, clearing a view's surface request) and listener and callback forwarding. They
  * also cover error-guarded task execution, metric collection, SDK start-up on activity start,
- * showing a pending in-app campaign, fading a view out and binding camera use cases. Each run
- * touches only its own target and argument plus the singletons that branch names.
+ * showing a pending in-app campaign, fading a view out at the system animation speed and binding
+ * camera use cases. Each run touches only its own target and argument plus the singletons that
+ * branch names, except that the fade also reads the system animator duration scale.
  */
 package app.dispatch2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,6 +117,9 @@
      * runs the default camera-binding branch.
      */
     public final int kind;
+
+    // Length of the kind 13 fade at the normal animation speed, in milliseconds.
+    private static final long FADE_OUT_MILLIS = 300L;
 
     public SwitchRunnable(Object target, Object arg, int kind) {
         this.kind = kind;
@@ -439,13 +444,20 @@
                 // A view that is already GONE (8) is left alone, so hiding an already hidden view
                 // does not restart the fade.
                 if (view.getVisibility() != 8) {
-                    Animation anim = AnimationUtils.loadAnimation(handler.context, R.anim.fade_out);
-                    // The 300 ms duration overrides the resource's duration. With fillAfter false,
-                    // the view ends on its GONE visibility rather than holding the last animation
-                    // frame.
-                    anim.setDuration(300L);
-                    anim.setFillAfter(false);
-                    view.setAnimation(anim);
+                    long fadeMillis = scaledFadeMillis(handler.context);
+                    if (fadeMillis > 0L) {
+                        Animation anim = AnimationUtils.loadAnimation(handler.context, R.anim.fade_out);
+                        // The scaled duration overrides the resource's duration. With fillAfter
+                        // false, the view ends on its GONE visibility rather than holding the last
+                        // animation frame.
+                        anim.setDuration(fadeMillis);
+                        anim.setFillAfter(false);
+                        view.setAnimation(anim);
+                    } else {
+                        // With animations turned off the view disappears at once. An animation
+                        // still attached would keep it drawn after it is GONE, so it is cleared.
+                        view.clearAnimation();
+                    }
                     view.setVisibility(8);
                 }
                 return;
@@ -467,4 +479,16 @@
             }
         }
     }
+
+    // Returns the kind 13 fade length multiplied by the system animator duration scale. A missing
+    // scale counts as 1, and the result is 0 when the user has turned animations off.
+    private static long scaledFadeMillis(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+        );
+        // Animation.setDuration rejects negative values, so the result never drops below 0.
+        return Math.max(0L, Math.round(FADE_OUT_MILLIS * scale));
+    }
 }
